The evaluation list can only page onward from its last row, so evaluations added or changed since it was opened never show up while it stays open. Add a public reloadScores() that fetches the list again from its start and replaces the old rows once the reply is accepted.

Today loadScores sends 0 only when the adapter is empty; otherwise it continues from the ranking of the last item shown. Once anything is on screen, the presenter has no way to ask for the beginning again. With a summary row and two evaluations ranked 40 and 30, the next call sends 30, so an evaluation that belongs ahead of 40 is never requested.

I want the reload to share the request and its callback with paging, because only two things differ: the ranking sent and what happens to the old rows. So the body moves behind a boolean, with loadScores passing false and reloadScores passing true. VideoEvaluateActivity calls loadScores without arguments, and that call keeps its signature and its paging behaviour. The tempting alternative is to empty the adapter and then call loadScores, which would send 0 with no other change. That blanks the list before the reply is there, and a failed request would then cost the user rows that were perfectly readable.

The old rows therefore go only after handleResponseCode accepts the response. I remove them from the end down to position 1, so removals do not shift rows still to be visited and the summary row stays in place. In the example, a reload sends 0; if the reply holds rankings 50, 40 and 30, the list becomes the summary followed by those three, whereas today the same state sends 30. An accepted reply without rows leaves just the summary, and since the count is still above 0 it takes the existing else branch. On an empty adapter the removal loop does nothing, so a reload acts like a first load.

One limit remains: a paging reply that arrives after a reload has finished is probably still appended, so a caller should not start a reload while a page is loading. Tests should pin down that a reload sends 0 with rows present, that a rejected response keeps every row, that the summary stays first, and that loadScores still sends the last ranking. The class comment says each request passes the last row's ranking, so it needs to mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Presents the evaluation list for a video or course: it reads an EvaluateTopInfo and a CourseInfo
  * from the intent, binds a VideoEvaluateAdapter to a RecyclerView, and loads pages of VideoScore
- * rows through ScoreListRequest. Each request passes the ranking of the last row shown, and the
+ * rows through ScoreListRequest. Each request passes the ranking of the last row shown, or 0 for a
+ * reload, and the
  * first row is always a summary built from the top info. onNewIntent has to run before
  * bindRecyclerView and loadScores, which read topInfo without a null check. bindRecyclerView has
  * to run before loadScores, which uses the adapter. The presenter is on the AppDataManager bus
@@ -150,9 +151,21 @@
     }
 
     public void loadScores() {
-        // Paging continues from the ranking of the last item shown
+        requestScores(false);
+    }
+
+    /**
+     * Loads the list again from its start. The rows shown stay until the reply is accepted. Not to
+     * be called while a page is still loading.
+     */
+    public void reloadScores() {
+        requestScores(true);
+    }
+
+    private void requestScores(boolean fromStart) {
+        // Paging continues from the ranking of the last item shown, a reload starts at 0 again
         long ranking;
-        if (adapter.getItemCount() == 0) {
+        if (fromStart || adapter.getItemCount() == 0) {
             ranking = 0L;
         } else {
             // Example: the last row has ranking 40 → 40 is sent; an empty list sends 0.
@@ -184,6 +197,12 @@
                 if (CommonActions.handleResponseCode(context, response)) {
                     List<VideoScore> list = JsonUtils.parseList(response.getData(), new TypeToken<List<VideoScore>>() {
                     });
+                    if (fromStart) {
+                        // The summary row at position 0 stays, the rows below it are replaced.
+                        for (int i = adapter.getItemCount() - 1; i > 0; i--) {
+                            adapter.removeItem(i);
+                        }
+                    }
                     if (ListUtils.isNotEmpty(list)) {
                         appendScores(list);
                     } else if (adapter.getItemCount() > 0) {
